Live time shift playback that is buffering with no network reports a frozen position that falls behind the clock, yet still says it is not delayed. Treat it as delayed in that case, as when paused, so both answers agree. Reported positions should stay as they are.

For live time shift, getMediaCurrentPositionMillis returns the stored pause position in two situations: when the state is paused, and when it is buffering while NetworkMonitor says there is no connection. In both, the position stands still while the wall clock moves on. isLiveTimeShiftDelayed knows only the first. It checks for missing extras, a non-zero delta, or STATE_PAUSED, so a stream that stalls offline with a delta of zero is described as being at the live edge while its own position says otherwise.

Take a buffering state with no network, a delta of 0 and a stored pause position of 1700000000000, read when the clock is at 1700000060000. The position comes back as 1700000000000, a full minute behind, but the delayed check gives false. With the new condition it gives true, and the position is the same. If the network is present, the same buffering state still gives false, because the position then follows the clock with nothing subtracted.

I could add the buffering clause directly to the delayed check, but the mismatch exists because the rule for a held position is spelled out in one function and only half repeated in the other. A small private helper that both call keeps them aligned. Writing a non-zero delta during the stall is not attractive either, since that would change stored values that the position calculation subtracts once the network returns. The helper uses isPaused(state), as the position code already does; that is probably the same test as the direct STATE_PAUSED comparison, which is worth confirming.

The result now depends on connectivity at the moment of the call, just as the position does, so a caller may see it change without a new playback state. When no pause position has been written, the position still reads 0 and the state now counts as delayed. Tests should pin buffering with delta 0 both offline and online, paused with delta 0, and a type other than live time shift, which must remain false even offline.

@@ -155,15 +155,23 @@
 @JvmSynthetic
 internal fun PlaybackStateCompat.isLiveTimeShiftDelayed(): Boolean {
     // For live time shift this counts as delayed when no extras exist, when the stored delta,
-    // clamped to zero or more, is non-zero, or when the state is paused; every other media type
+    // clamped to zero or more, is non-zero, or when the position is held; every other media type
     // gives false.
     return if (isLiveTimeShift()) {
-        (extras == null || getLiveTimeShiftCurrentDeltaMillis(extras) != 0.toLong() || state == PlaybackStateCompat.STATE_PAUSED)
+        (extras == null || getLiveTimeShiftCurrentDeltaMillis(extras) != 0.toLong() || isLiveTimeShiftPositionHeld())
     } else {
         false
     }
 }
 
+/**
+ * True while the live time-shift position stands still as the wall clock moves on: when paused, or
+ * when buffering with no network, since the clock cannot advance the stream then. The media type
+ * is left for the caller to check.
+ */
+private fun PlaybackStateCompat.isLiveTimeShiftPositionHeld(): Boolean =
+    isPaused(state) || (isBuffering(state) && !NetworkMonitor.isConnected())
+
 @JvmSynthetic
 internal fun getAodTimeShiftCurrentDeltaMillis(extras: Bundle?): Long =
     extras?.getLong(PLAYBACK_STATE_EXTRA_AOD_TIME_SHIFT_CURRENT_DELTA_MILLIS, -1L) ?: -1L
@@ -194,9 +202,8 @@
 @JvmSynthetic
 internal fun PlaybackStateCompat.getMediaCurrentPositionMillis(): Long = when {
     isLiveTimeShift(getMediaType()) -> {
-        // With no network while buffering, the clock cannot advance the stream, so the stored
-        // pause position is used, or 0 if none was written.
-        if (isPaused(state) || (isBuffering(state) && !NetworkMonitor.isConnected())) {
+        // While the position is held, the stored pause position is used, or 0 if none was written.
+        if (isLiveTimeShiftPositionHeld()) {
             getLiveTimeShiftCurrentPausePositionMillis(extras)
         } else {
             // Example: with a delta of 30000, the position reads as the current time minus 30
